Base64Util has gathered leftover and repeated steps that make it harder to read than its job needs. The half-size decode sets bounds-only mode and then turns it off again, and it fills in output size fields that decoding overwrites anyway. EncoderByMd5 hashes its input twice. bitmaptoString carries a placeholder variable and creates a stream it may never use. The JSON decoder spells out the full Base64 class name even though it is already imported. Please strip these down so each method says only what it does. Every result must stay the same: same strings, same nulls, same exceptions.

The image path runs through three private methods. File2Base64 passes the file to parseToProveBitmap, which builds a BitmapFactory.Options and hands it to getBitmapByPath. bitmaptoString then compresses the bitmap as JPEG at quality 50 and encodes it with Base64.DEFAULT. Only one setting in parseToProveBitmap affects the decode, and that is inSampleSize = 2. Everything else is noise. inJustDecodeBounds is set to true and then back to false before anything is decoded, so the decode runs in the normal pixel-producing mode. outHeight and outWidth are set to 120. Those are output fields, and decodeStream fills them with the real dimensions, so the values written beforehand have no effect. The local variables SHOW_HEIGHT and SHOW_WIDTH exist only to feed those dead assignments.

This is a trap for a reader. The comments about 120 x 120 display sizes and about bounds-only parsing suggest the method measures the image first and picks a sample size from it. It doesn't. It always decodes at half width and half height. Someone tuning image size later could easily "adjust" the 120 and expect the output to change. I want the method to state the single thing it does: build options with inSampleSize 2 and decode. I'll keep the existing Chinese comment about inSampleSize being a power of two, since it still describes the code.

I considered folding parseToProveBitmap into File2Base64, since it is private. I'm keeping it. The class header describes the pipeline by these method names, and keeping the split means that comment stays accurate without rewording. The gain from merging would be a couple of lines. The cost would be a less clear place to change the sample size.

bitmaptoString starts with String string = null and creates a ByteArrayOutputStream before checking for a null bitmap. It then returns that placeholder variable in both branches. I'll move the null check first and return null directly. Then I'll create the stream and return the encoded result directly. The compress call, format, quality and flags stay exactly as they are. So does the comment explaining that Base64.DEFAULT wraps lines with newlines, which callers that upload these strings probably depend on.

EncoderByMd5 has real duplication. It calls md5(str) once to test for null and again to get the bytes to encode. That means two MessageDigest lookups, two updates and two digests for every non-empty input. It also reads as if the two calls could differ. I'll compute the digest once into a local, return "" when it is null, and otherwise encode that same array with Base64.DEFAULT. The existing comment says the digest "is computed a second time for encoding", which becomes false, so I'll rewrite it. The rest of what it documents still holds. md5 itself stays untouched because it is public and returns null both for empty input and when MD5 is unavailable. The single-call version handles both cases the same way as before, because a deterministic md5 could never return null on one call and bytes on the next. The throws Exception clause on EncoderByMd5 stays, since callers may already catch it.

getJosnBase64 declares Base64Res, sets it to an empty string, overwrites it immediately, and returns it. It also writes android.util.Base64 in full, even though the file imports exactly that class as Base64. I'll return the new String of the decoded bytes directly, using the imported name. The method name keeps its spelling because other code calls it by that name. The behaviour described in its comment stays true: invalid input still throws IllegalArgumentException out of Base64.decode, and the bytes are still read with the default charset. The GetAgvMapRunner path that decodes map data therefore sees no difference.

Some examples. EncoderByMd5("abc") today runs md5 twice, gets the same 16 bytes both times, and encodes the second copy. The result is a 24-character string ending in "==" followed by a newline. After the change, md5 runs once and the same 16 bytes produce the identical string. EncoderByMd5("") and EncoderByMd5(null) both get null from md5 because TextUtils.isEmpty is true. Today and after the change, they return "".

For the image path, take a file that does not exist. Today, new FileInputStream throws, the catch logs "getBitmapByPath错误：" with the message, the finally block's close on the null stream throws a NullPointerException that is swallowed, and the method returns null. bitmaptoString then returns null, and File2Base64 returns null. After the change, getBitmapByPath is not touched, so the same log line appears and the same null flows through. The null check at the top of bitmaptoString returns null before any stream is created. For a readable 800 x 600 JPEG, the decode today produces a 400 x 300 bitmap because inSampleSize is 2. With the dead settings gone, the options carry the same inSampleSize and default decode mode, so the bitmap is still 400 x 300 and the encoded string is byte-for-byte the same.

I am deliberately leaving getBitmapByPath alone. Its finally block relies on a swallowed NullPointerException, which is ugly. But rewriting it as try-with-resources would route close failures into the logging catch. That is a visible change, and it depends on platform level support this change shouldn't take on.

For tests, a JVM unit test of EncoderByMd5 needs android.util.Base64, so it probably belongs in an instrumented test or under a framework that provides the Android classes. It should check that "abc" gives the known digest encoding with a trailing newline, and that empty and null input give "". For File2Base64, a missing file should give null. A small generated image should decode at half size, and the output should match what the current code produces for the same file. For getJosnBase64, a round trip of a short JSON string through Base64.encodeToString and back should return the original text, and malformed input should still throw IllegalArgumentException.

@@ -47,17 +47,14 @@
     */
 
     private static String bitmaptoString(Bitmap bitmap) {
-        String string = null;
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         if (bitmap == null) {
-            return string;
+            return null;
         }
         // JPEG at quality 50 on a half-size bitmap keeps the string small; Base64.DEFAULT wraps
         // long output into lines that end in newlines.
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
-        byte[] bytes = bStream.toByteArray();
-        string = Base64.encodeToString(bytes, Base64.DEFAULT);
-        return string;
+        return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
     }
 
     /*
@@ -67,21 +64,11 @@
     */
 
     private static Bitmap parseToProveBitmap(File image_Path) {
-        Bitmap bmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true; // 设置为true，只解析图片边沿获取宽高，并不生产bitmap对象
-        // 120 X 120为获取展示图的宽高
-        int SHOW_HEIGHT = 120;
-        opts.outHeight = SHOW_HEIGHT;
-        int SHOW_WIDTH = 120;
-        opts.outWidth = SHOW_WIDTH;
-        // Reset before decoding, so the call below returns pixels rather than only dimensions.
-        opts.inJustDecodeBounds = false;
         // inSampleSize=2，表示图片宽高都为原来的二分之一，即图片为原来的大小的四分之一
         // 注意这里，inSampleSize 应该是2的指数
         opts.inSampleSize = 2;
-        bmp = getBitmapByPath(image_Path, opts);
-        return bmp;
+        return getBitmapByPath(image_Path, opts);
     }
 
     /*
@@ -111,15 +98,13 @@
     }
 
     public static String EncoderByMd5(String str) throws Exception {
-        // Empty or null input gives an empty string; otherwise the digest is computed a second
-        // time for encoding, e.g. "abc" gives a 16-byte digest and a 24-character Base64 string
-        // plus a newline.
-        if (md5(str) == null) {
+        // Empty or null input gives an empty string; otherwise the digest is encoded once,
+        // e.g. "abc" gives a 16-byte digest and a 24-character Base64 string plus a newline.
+        byte[] digest = md5(str);
+        if (digest == null) {
             return "";
-        } else {
-            String newstr = Base64.encodeToString(md5(str), Base64.DEFAULT);
-            return newstr;
         }
+        return Base64.encodeToString(digest, Base64.DEFAULT);
     }
 
     public static byte[] md5(String str) {
@@ -147,13 +132,9 @@
      * @return
      */
     public static String getJosnBase64(String json){
-        String Base64Res = "";
-
         // Invalid Base64 input throws IllegalArgumentException, which is not caught here; the
         // decoded bytes are read with the default charset.
-        Base64Res = new String(android.util.Base64.decode(json, android.util.Base64.DEFAULT));
-
-        return Base64Res;
+        return new String(Base64.decode(json, Base64.DEFAULT));
     }
 
 }
